The map delegate proxy is hard to check against the remote interface. Every call carries a bare transaction number inside its method body, in no particular order, so nothing shows at a glance which numbers are taken or what they mean. The two calls that read a delegate back each handle the reply by hand, and the reply is never recycled if building the delegate throws. Rework this so the numbering can be read in one place and both replies are always released once read. Numbers, arguments and returned delegates must stay as they are.

The proxy's whole job is to turn a Java call into a transaction number plus a packed parcel, and for two calls to turn the reply into a delegate. The number is the part of that contract the compiler cannot help with. Today it is a literal at each call: 25 in getUiSettings, 5 in setInfoWindowAdapter, 28 in setOnMapClickListener, 11 in addMarker, 18 in setTrafficEnabled, 14 in clear and 30 in setOnMarkerClickListener. To check one against the remote side, or to see whether a number is already used, I have to read every method body. A mistyped digit still compiles and simply selects some other remote call.

The second weakness is in the two methods that read something back. Both call transactAndReadParcel, read a strong binder, build a delegate from it, and only then call recycle on the reply. If building the delegate throws, recycle is skipped. That is not a disaster, since an abandoned parcel is eventually cleaned up by the garbage collector, but it holds native memory longer than needed. It also means each method repeats the same reply bookkeeping around the one line that is really its own.

Both problems come from mixing wire details with the meaning of each call, so I treat them as one rework. The seven numbers become private constants at the top of the class, sorted by value, so a duplicate or a gap is obvious. Reading a binder reply becomes one private method, transactForBinder, which sends the request, reads the strong binder and recycles the reply in a finally block. The public methods then say which call they make and what they do with the binder.

The order of work in the reply path changes slightly: the delegate is now built after the reply has been recycled instead of before. That is safe because readStrongBinder hands back an IBinder object that does not depend on the parcel staying alive. Neither queryLocalInterface, the UiSettingsDelegateProxy constructor nor MarkerDelegateStub.asInterface is given the parcel; each works from the binder or is called on it. The comment in addMarker that says the conversion happens before the recycle would become false, so it has to be rewritten along with the code.

I considered simply wrapping the existing bodies of getUiSettings and addMarker in try and finally. That would release the reply, but it would leave two copies of the pattern and push the delegate selection one level deeper. A helper that also did the conversion is no better, because the two conversions differ: one checks for a local interface inline, the other delegates to MarkerDelegateStub. The binder is the natural point where the common part ends.

I also looked at folding the three listener-style setters into one helper, since each obtains a parcel, writes one interface and sends it. The helper's parameter would need a type that covers IObjectWrapper, OnMapClickListener and OnMarkerClickListener. IInterface is probably right, but that depends on declarations I would still have to check, and the gain is only two short lines per method. I leave those bodies alone and change only the number they pass. An enum for the codes would be heavier too, because transactOneway and transactAndReadParcel are already called with plain ints.

Take getUiSettings with a reply that holds a null binder. Under the present lines uiSettingsDelegate is set to null, the reply is recycled and null is returned. Under the new lines transactForBinder recycles the reply and returns null, and the method returns null at its own check. With a binder whose queryLocalInterface returns null, both forms send code 25 and return a new UiSettingsDelegateProxy around that binder. If queryLocalInterface threw instead, the present lines would leave the reply unrecycled, whereas the new ones have already released it, and the caller gets the same exception either way.

For a one-way call, setTrafficEnabled(true) writes the int 1 and sends code 18 today, and it still does so with TRANSACTION_SET_TRAFFIC_ENABLED; false still writes 0. A null reply binder in addMarker goes to MarkerDelegateStub.asInterface just as before, so whatever that method does with null is unchanged. If transactAndReadParcel itself throws, there is no reply in hand and the helper never reaches its try block, which matches the present behaviour.

Nothing else in the program should need to move. OnMapReadyCallbackStub builds this proxy from an IBinder, and the constructor keeps its signature and its arguments to super. The constants and the helper are private, so no new surface appears for callers. One thing remains to be checked: ProxyBase should not already declare an accessible transactForBinder with the same parameters, since a private method could not override it. I think that is unlikely given the names this class uses from it.

A test should use a fake binder that records each transaction code and pin all seven: 5, 11, 14, 18, 25, 28 and 30, each tied to its public method. That is the check that matters most, because swapping two constants would compile cleanly. Beyond that, it should cover getUiSettings with a null binder, with a local UiSettingsDelegate and with a remote binder, and a case where queryLocalInterface throws, confirming that the exception reaches the caller. Observing the recycle itself probably needs a shadowed or mocked Parcel.

@@ -22,55 +22,57 @@
  * Exposes a proxy for the remote map delegate
  */
 public final class GoogleMapDelegateProxy extends ProxyBase implements GoogleMapDelegate {
+    // Transaction codes of the remote map delegate, in ascending order. They are part of the
+    // protocol with the remote side, so a value here must never be changed or reused.
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 5;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_TRAFFIC_ENABLED = 18;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 28;
+    private static final int TRANSACTION_SET_ON_MARKER_CLICK_LISTENER = 30;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 1);
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings(){
-        // The request carries no arguments, so code 25 alone selects the call.
-        Parcel replyStub = transactAndReadParcel(25, obtainParcel());
-        IBinder binder = replyStub.readStrongBinder();
-        UiSettingsDelegate uiSettingsDelegate;
+        // The request carries no arguments, so the transaction code alone selects the call.
+        IBinder binder = transactForBinder(TRANSACTION_GET_UI_SETTINGS, obtainParcel());
         // A null binder in the reply yields a null delegate rather than a proxy.
         if (binder == null) {
-            uiSettingsDelegate = null;
-        } else {
-            // queryLocalInterface returns the in-process object when the delegate lives in this
-            // process, so a UiSettingsDelegateProxy is built only for a remote binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettingsDelegate = localInterface instanceof UiSettingsDelegate
-                    ? (UiSettingsDelegate) localInterface
-                    : new UiSettingsDelegateProxy(binder);
+            return null;
         }
-        replyStub.recycle();
-        return uiSettingsDelegate;
+        // queryLocalInterface returns the in-process object when the delegate lives in this
+        // process, so a UiSettingsDelegateProxy is built only for a remote binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return localInterface instanceof UiSettingsDelegate
+                ? (UiSettingsDelegate) localInterface
+                : new UiSettingsDelegateProxy(binder);
     }
 
     @Override
     public final void setInfoWindowAdapter(IObjectWrapper iInfoWindowAdapter){
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, iInfoWindowAdapter);
-        transactOneway(5, parcel);
+        transactOneway(TRANSACTION_SET_INFO_WINDOW_ADAPTER, parcel);
     }
 
     @Override
     public final void setOnMapClickListener(OnMapClickListener listener) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, listener);
-        transactOneway(28, parcel);
+        transactOneway(TRANSACTION_SET_ON_MAP_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions markerOptions){
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, markerOptions);
-        Parcel replyStub = transactAndReadParcel(11, parcel);
-        // MarkerDelegateStub.asInterface turns the returned binder into a marker delegate before
-        // the reply is recycled.
-        MarkerDelegate markerDelegateRemote = MarkerDelegateStub.asInterface(replyStub.readStrongBinder());
-        replyStub.recycle();
-        return markerDelegateRemote;
+        // MarkerDelegateStub.asInterface turns the returned binder into a marker delegate. It needs
+        // only the binder, so the reply is already recycled by then.
+        return MarkerDelegateStub.asInterface(transactForBinder(TRANSACTION_ADD_MARKER, parcel));
     }
 
     @Override
@@ -78,18 +80,31 @@
         Parcel parcel = obtainParcel();
         // The boolean travels as an int: true becomes 1 and false becomes 0.
         parcel.writeInt(enabled ? 1 : 0);
-        transactOneway(18, parcel);
+        transactOneway(TRANSACTION_SET_TRAFFIC_ENABLED, parcel);
     }
 
     @Override
     public final void clear(){
-        transactOneway(14, obtainParcel());
+        transactOneway(TRANSACTION_CLEAR, obtainParcel());
     }
 
     @Override
     public final void setOnMarkerClickListener(OnMarkerClickListener iOnMarkerClickListener) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, iOnMarkerClickListener);
-        transactOneway(30, parcel);
+        transactOneway(TRANSACTION_SET_ON_MARKER_CLICK_LISTENER, parcel);
+    }
+
+    /**
+     * Sends a request whose reply holds a single binder and returns that binder, which may be null.
+     * The reply is recycled before this method returns, so callers work on the binder alone.
+     */
+    private IBinder transactForBinder(int code, Parcel request) {
+        Parcel reply = transactAndReadParcel(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
